The pause-menu test is hard to read and to keep up. Game states appear only as bare numbers (16, 33, 35, 36, 82), every state check repeats the same `gameState` lookup, and key sequences are spelled out one press per line. Several state checks also carry no message, so when one fails the report shows only two numbers and says nothing about which step broke. The test should read as the walk through the menu that it is, name each state it expects, and explain every state failure, without losing any of the checks it makes today.

The test drives the pause menu through the emulator. It steps the volume, opens help, answers the quit question both ways and checks the save. A second case hides and shows the canvas. Each step is one or more `game.press(...)` calls followed by `assertEquals(..., game.getInt("gameState"))` with a literal state number. That pairing appears nine times across the two test methods. The numbers 35 and 33 each stand for one state but show up five and three times, and a reader has to find the one message that gives their meaning, such as "the pause menu" or "the house again", and carry it through the rest of the method.

The comments also fall out of step with the code. "Row 3: help from play" sits above a `DOWN` and a `FIRE` on separate lines. The four volume-up presses are a counted loop, but the two that follow are written out by hand. None of this is wrong, but the key sequence is scattered, which makes it harder to compare with the row comments that describe it.

The missing messages are a real weakness. Three state checks have none: the return from help, the "no" answer, and the second pause in `b_hidingPausesPlay`. The last check in that method, the return to play, has none either. If the "no" answer left the game on the question, JUnit would report only "expected:<35> but was:<36>". Nothing in that says whether help, the quit question or the hide/show path failed, because 35 is checked in several places.

My plan has three parts. First, I give the states names next to the key codes the class already names: `MAIN_MENU`, `PLAY`, `PAUSED`, `QUIT_QUESTION` and `HELP`. Second, I add a small `assertState(message, expected)` that reads `gameState` once and requires a message. Third, I add a varargs `press(int... keys)` that feeds keys to `game.press` in order. The key constants already set the pattern of naming raw numbers at the top of the class, so named states follow the file's own convention. The `waitState` calls keep their form and only take the named constant, because they wait on the emulator rather than read a field.

I also considered a single helper that presses a key and then asserts the state. It would save a line at each single-press step. But some steps press several keys before a check, some check volume or `selectedRow` instead of state, and `hideAndShow` comes between presses and checks. A combined helper would fit only part of the steps and push the rest back to the long form. Keeping pressing and checking as two separate short helpers fits every step in both methods.

No check goes away or gets weaker. Every value compared today is still compared: the volume levels 3 and 0, the percentages 100 and 66, the selected row 0, the saved volume 2, and each state. The existing messages keep their text. The four checks that had no message gain one that names the step. For example, the "no" answer becomes "\"no\" back to the pause menu". The same failure as above would then read `"no" back to the pause menu expected:<35> but was:<36>`. The volume-up loop becomes `press(DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT)`. That still means four presses of right, one more than needed to reach 3, so the check that the volume stops at 3 keeps its meaning.

The order of keys must not change, because this test is a script. In the quit sequence, `FIRE` on the question answers "no". Then `FIRE` reopens the question, `DOWN` moves to "yes", and `FIRE` confirms. This becomes `press(FIRE, DOWN, FIRE)`, and the varargs helper loops from index 0 upward, so the emulator gets exactly the same events in the same order as the old separate calls. Likewise `press(LEFT_SOFT, DOWN)` in the hide case still leaves the menu on row 1 before the hide, so the check that the menu comes back on row 0 still tests what it tested before.

The helpers are static, like `hideAndShow`, and use the static `game` field, so both test methods can call them without any change to setup. They declare `throws Exception` as the tests and `hideAndShow` do. That is harmless whether or not the emulator's `press` throws, and the callers already declare it. Varargs needs Java 5, which the JUnit 4 annotations here already require. `assertState` passes an int to `assertEquals(String, long, long)`, the same overload the current lines use.

The method order set by `@FixMethodOrder` still matters. The `b_` case starts from the main menu that `a_` leaves behind. Neither helper changes emulator state except through the same presses as before, so the two cases stay chained just as they are now.

Once this is done, the test should show the whole sequence as named transitions: pause, help, back, the question, "no", "yes", the main menu, then play, hidden, paused, play again. Every state assertion in the file except the two `waitState` checks then goes through one helper with a message, so the next check added to the menu can be written in a single line.

@@ -17,6 +17,9 @@
 public class PauseTest {
     static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The values of gameState this test passes through. */
+    static final int MAIN_MENU = 16, PLAY = 33, PAUSED = 35, QUIT_QUESTION = 36, HELP = 82;
+
     static Emulator game;
 
     @BeforeClass
@@ -28,40 +31,31 @@
     public void a_pausesSetsTheVolumeReadsHelpAndQuitsToTheMenu() throws Exception {
         game.playToHouse();
         game.press(LEFT_SOFT);
-        assertEquals("the pause menu", 35, game.getInt("gameState"));
+        assertState("the pause menu", PAUSED);
 
         // Row 2: right steps the volume up to 3 and stops there, the left soft key wraps it to 0,
         // left stops at 0; the level reaches the players as a percentage.
-        game.press(DOWN);
-        game.press(DOWN);
-        for (int i = 0; i < 4; i++)
-            game.press(RIGHT);
+        press(DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(3, game.getInt("volumeLevel"));
         assertEquals(100, game.getInt("volumePercent"));
-        game.press(LEFT_SOFT);
-        game.press(LEFT);
+        press(LEFT_SOFT, LEFT);
         assertEquals(0, game.getInt("volumeLevel"));
-        game.press(RIGHT);
-        game.press(RIGHT);
+        press(RIGHT, RIGHT);
         assertEquals(66, game.getInt("volumePercent"));
 
         // Row 3: help from play, and the right soft key back to the pause menu.
-        game.press(DOWN);
-        game.press(FIRE);
-        assertEquals("help from play", 82, game.getInt("gameState"));
-        game.press(RIGHT_SOFT);
-        assertEquals(35, game.getInt("gameState"));
+        press(DOWN, FIRE);
+        assertState("help from play", HELP);
+        press(RIGHT_SOFT);
+        assertState("help back to the pause menu", PAUSED);
 
         // Row 1: the quit question; "no" comes back, "yes" leaves for the main menu.
-        game.press(DOWN);
-        game.press(FIRE);
-        assertEquals("the quit question", 36, game.getInt("gameState"));
-        game.press(FIRE);
-        assertEquals(35, game.getInt("gameState"));
-        game.press(FIRE);
-        game.press(DOWN);
-        game.press(FIRE);
-        assertEquals("the main menu", 16, game.waitState(30000, 16));
+        press(DOWN, FIRE);
+        assertState("the quit question", QUIT_QUESTION);
+        press(FIRE);
+        assertState("\"no\" back to the pause menu", PAUSED);
+        press(FIRE, DOWN, FIRE);
+        assertEquals("the main menu", MAIN_MENU, game.waitState(30000, MAIN_MENU));
 
         // The quit saved the game: the record holds the volume set in the pause menu.
         game.set("volumeLevel", new Integer(0));
@@ -75,20 +69,30 @@
      */
     @Test
     public void b_hidingPausesPlay() throws Exception {
-        game.press(FIRE);
-        assertEquals("the house again", 33, game.waitState(30000, 33));
+        press(FIRE);
+        assertEquals("the house again", PLAY, game.waitState(30000, PLAY));
         hideAndShow();
-        assertEquals("paused", 35, game.getInt("gameState"));
-        game.press(RIGHT_SOFT);
-        assertEquals("back to play", 33, game.getInt("gameState"));
+        assertState("paused", PAUSED);
+        press(RIGHT_SOFT);
+        assertState("back to play", PLAY);
 
-        game.press(LEFT_SOFT);
-        game.press(DOWN);
+        press(LEFT_SOFT, DOWN);
         hideAndShow();
-        assertEquals(35, game.getInt("gameState"));
+        assertState("paused again over the pause menu", PAUSED);
         assertEquals("the menu starts on its first row", 0, game.getInt("selectedRow"));
-        game.press(FIRE);
-        assertEquals(33, game.getInt("gameState"));
+        press(FIRE);
+        assertState("back to play from the pause menu", PLAY);
+    }
+
+    /** Presses the keys one after another, in the order given. */
+    static void press(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++)
+            game.press(keys[i]);
+    }
+
+    /** The game is in the expected state; the message names the step that should have led there. */
+    static void assertState(String message, int expected) throws Exception {
+        assertEquals(message, expected, game.getInt("gameState"));
     }
 
     /** Another screen comes up over the game, then the game's screen comes back. */
